On the tracker charts, the left and right chevrons only ever move one page at a time. With daily charts, the number of pages grows with the baby's age, so going back to the first chart, or returning to the latest one, takes a long run of taps.

A long press on the left chevron should open the oldest chart, and a long press on the right chevron the newest, directly and without scrolling past everything in between. The chevrons must match the page that is opened. A normal tap keeps moving one page. Releasing a long press must not also count as a tap.

Both chevron actions work relative to the current page. `moveToNextPage` takes `pager.getCurrentItem() + 1` and `moveToPreviousPage` takes `pager.getCurrentItem() - 1`. Each then updates the chevrons for that index and asks the pager to scroll there smoothly. Nothing here aims at either end of the range, so the cost of reaching the first chart is one tap per page. That is fine for a handful of weekly pages and tiresome once a daily chart has been collecting for months.

The generated-style binding in the rest of the program calls `moveToNextPage` and `moveToPreviousPage` on this fragment, so both have to keep their names, their signatures and their single-step behaviour. I therefore leave the tap path alone from the outside and hang the new behaviour on a gesture that has no meaning today. A long press on the same chevron fits well, because the direction is already clear from the arrow, and it needs no new view in the layout and no new text.

The alternative would be to make the existing step larger, or to speed it up while the chevron is held down. A larger step would break the ordinary use of the chevrons, where someone compares one day or week with its neighbour. Repeating while held needs a timer, a stop condition and cleanup when the view goes away, which is a lot of machinery for what is really a wish to reach one of two known pages. Jumping straight to an end is simpler and easier to predict.

For the listener itself I follow what the class already does with the pager. It implements `ViewPager.OnPageChangeListener` and passes itself to `addOnPageChangeListener` in `onViewCreated`. Implementing `View.OnLongClickListener` and registering `this` on both chevrons at the same spot keeps one style and needs no extra import, as `View` is already used in the file. The registration sits inside the existing check that the binding is not null, so it adds no new condition.

The two jumps need the same pair of calls as the single steps: chevrons first, then the pager. Rather than write that pair four times, I put it in one private method, `showPage`, with the target index and whether to scroll smoothly as parameters. The existing comment about the order of those calls, and about `onPageSelected` setting the chevrons again when the page changes, moves there with it. The single steps pass `true`, which is the value they use now, and the index is still computed before anything else happens.

The jumps pass `false`. A smooth scroll over a long distance would sweep past pages the pager has not built, which looks like a flash of empty space and says nothing useful to the user. Setting the item without animation shows the target at once. If a previous tap is still animating when the long press fires, the pager ends that scroll as part of a non-animated move, so the two do not fight.

Take a pager with 11 pages, sitting on index 10. Today, holding the left chevron has no separate handling; on release it most likely counts as a plain tap, so the request is for index 9, and reaching index 0 takes ten taps. With the new listener, the same hold calls `moveToOldestPage`, which asks for index 0 directly. From there, holding the right chevron calls `moveToNewestPage`, which asks for 11 - 1, that is index 10. A short tap on the left chevron from index 10 still goes to index 9 with a smooth scroll.

At the ends very little can go wrong. A disabled view does not react to touch, so a long press on a chevron that is already turned off does nothing. If the adapter has a single page, both targets are index 0 and the pager stays where it is. `moveToNewestPage` needs the page count, so it checks for an adapter as well as the binding. `moveToOldestPage` only needs the binding, since index 0 does not depend on the count.

The return value of `onLongClick` matters. Returning `true` tells the platform the gesture is consumed, so lifting the finger does not also fire the click that would step one page further. It returns `false` only when the binding is gone, because then nothing has been handled. Only the two chevrons get this listener, so anything that is not the left chevron can be treated as the right one.

A test should set up several pages, long-press each chevron in turn and check that the current item is 0 and then the last index, with the left chevron off in the first case and the right one off in the second. It should also check that a long press does not trigger an extra step, and that a plain tap still moves by exactly one page. It remains to be checked that the layout's binding sets no long-click listener of its own on the chevrons, since that would compete with this one.

@@ -1,6 +1,7 @@
 /*
  * Shows one tracker type's charts as pages of a ViewPager, with left and right chevrons that are
- * enabled to match the current page. Factory stores the tracker type, and optionally a chart type,
+ * enabled to match the current page. A tap on a chevron moves one page, a long press jumps to the
+ * oldest or the newest page. Factory stores the tracker type, and optionally a chart type,
  * in the arguments. onViewCreated asks the presenter for the page count, builds a
  * GraphPagerAdapter with it and opens the newest page, unless a page was saved. That saved page
  * travels through the EventBus as a sticky IntPair of (page, tracker type). The fragment posts it
@@ -41,7 +42,7 @@
 
 public final class OverviewFragment
     extends BaseFilteredFragment<ChartView, OverviewView>
-    implements OverviewView, ViewPager.OnPageChangeListener {
+    implements OverviewView, ViewPager.OnPageChangeListener, View.OnLongClickListener {
 
     /**
      * The null marker only routes to the no-argument constructor.
@@ -174,11 +175,8 @@
         if (localGraphFragmentBindingBase != null) {
             ViewPager pager = localGraphFragmentBindingBase.viewPager;
             if (pager != null) {
-                // The chevrons are set for the requested index before the pager scrolls. If the
-                // page changes, onPageSelected sets them again from the position it reports.
                 int nextItem = pager.getCurrentItem() + 1;
-                updateChevrons(pager.getAdapter(), nextItem);
-                pager.setCurrentItem(nextItem, true);
+                showPage(pager, nextItem, true);
             }
         }
     }
@@ -190,10 +188,35 @@
             ViewPager pager = localGraphFragmentBindingBase.viewPager;
             if (pager != null) {
                 int previousItem = pager.getCurrentItem() - 1;
-                updateChevrons(pager.getAdapter(), previousItem);
-                pager.setCurrentItem(previousItem, true);
-            }
-        }
+                showPage(pager, previousItem, true);
+            }
+        }
+    }
+
+    /** Opens the first page at once, without scrolling through the pages in between. */
+    public final void moveToOldestPage() {
+        GraphFragmentBindingBase localBinding = binding;
+        if (localBinding != null) {
+            showPage(localBinding.viewPager, 0, false);
+        }
+    }
+
+    /** Opens the last page at once, without scrolling through the pages in between. */
+    public final void moveToNewestPage() {
+        GraphFragmentBindingBase localBinding = binding;
+        if (localBinding != null && localBinding.viewPager.getAdapter() != null) {
+            ViewPager pager = localBinding.viewPager;
+            showPage(pager, pager.getAdapter().getCount() - 1, false);
+        }
+    }
+
+    /**
+     * The chevrons are set for the requested index before the pager moves. If the page changes,
+     * onPageSelected sets them again from the position it reports.
+     */
+    private void showPage(ViewPager pager, int position, boolean smoothScroll) {
+        updateChevrons(pager.getAdapter(), position);
+        pager.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -254,6 +277,24 @@
         getEventBusWrapper().getEventBus().unregister(this);
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * A long press on the left chevron opens the oldest page, one on the right chevron the newest.
+     * Returning true keeps the release of the press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View chevron) {
+        GraphFragmentBindingBase localBinding = binding;
+        if (localBinding == null) {
+            return false;
+        }
+        if (chevron == localBinding.leftChevron) {
+            moveToOldestPage();
+        } else {
+            moveToNewestPage();
+        }
+        return true;
     }
 
     /**
@@ -329,6 +370,8 @@
         if (localGraphFragmentBindingBase != null) {
             ViewPager pager = localGraphFragmentBindingBase.viewPager;
             pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+            localGraphFragmentBindingBase.leftChevron.setOnLongClickListener(this);
+            localGraphFragmentBindingBase.rightChevron.setOnLongClickListener(this);
 
             TrackerType.TrackerTypeCompanion localCompanion = TrackerType.Companion;
             TrackerType trackerType = localCompanion.getType(localInteger);
